The dots under the home pager look like controls but do nothing. Each is set clickable, yet a tap on one never turns the page, so a user can only swipe to a distant slide. Tapping a dot, or the gap beside it, should turn to that page. The dots should keep their present look and spacing, and a screen reader should be able to tell them apart. The row must also mark the page being shown whenever it is rebuilt, because today a rebuild always marks the first dot.

The dot row already goes halfway towards being a control. createCursor calls setClickable(true) on every ImageView and stores its index with setTag(i), but it attaches no click handler. A tap is therefore accepted by the view and leads nowhere. The user sees a row of page markers, presses one, and the pager stays where it is. What is missing is the last link from a dot to the page it stands for.

The simplest repair is a click listener on each ImageView, but the layout parameters make that a poor target. Each dot is wrapped to its own size and spaced with setMargins, using home_cursor_margin on the left and right. A margin lies outside the view, so a finger landing between two dots hits neither of them. Two neighbouring dots have two such margins between them, and for small markers that dead space matters.

I want the spacing to belong to the tappable area without changing what is drawn. Moving the margin into padding on the ImageView itself does not work, because the dot is drawn as a background through setBackgroundResource and a background covers the padding too. The marker would stretch. Switching to an image source avoids that, but then the drawable is measured and scaled by different rules, and I would have to check viewpager_selector for each state.

So I put each dot in a small FrameLayout of its own, with the old margin as that frame's left and right padding. The ImageView keeps its background and its wrap-content size. The frame is as wide as the dot plus two margins, which is the width the dot and its margins take up now. The row still gets exactly one child per page, in the same order, so the visible spacing should come out the same.

The frame carries the click handler, which also makes it clickable, so the ImageView no longer needs setClickable(true). Leaving that call in would be a mistake: a clickable child takes the touch before its parent does, and the centre of every slot would go dead while only its edges responded. I keep setEnabled and setTag on the ImageView, since the enabled state is how the selected page is drawn.

The handler should only ask the pager to turn. The page-change listener already marks the chosen dot by disabling it and records currentPage, and a programmatic turn of the ViewPager reports its selection through the same route as a swipe. If the click also moved the mark itself, there would be two owners of selectedCursor. There is a practical gain as well: when the adapter has fewer pages than there are dots, the pager limits the requested position and reports the page it really chose, so the mark follows the pager and not the wish.

Each handler holds its page position, fixed when the slot is built. I prefer that to reading the tag back from the clicked view, because the clicked view is now the frame while the tag sits on the dot inside it. A constructor argument needs no cast and no second tag to keep in step with the first.

The animation needs a decision. Turning to a neighbour should slide, as a swipe does. A jump across several pages is different, since ViewPager by default keeps only the pages next to the current one, and a smooth scroll over the others can pass through blank space. I therefore measure the distance from viewPager.getCurrentItem() and ask for a smooth scroll only when it is one. A distance of zero returns early, which covers a tap on the selected dot, whose frame stays clickable.

Take three slide entries, which means four pages and four dots, with page 0 showing. Today a tap on the third dot reaches an ImageView with tag 2 and no listener, and page 0 stays. With the new handler the page is 2, the distance is 2, and the pager goes to page 2 without animation. A tap on the second dot gives a distance of 1 and slides. A tap on the first gives 0 and does nothing.

The rebuild path needs care once the dots can be tapped. createCursor ends by setting selectedCursor to 0 and disabling that dot, whatever page is showing. If the row is built again with four dots while currentPage is 2, the present lines mark dot 0 although the pager is on page 2. A user who then taps the third dot gets no reaction, since the pager is already there, and the mark stays wrong until the page changes.

I take the mark from currentPage instead, as long as it lies within the new count. With currentPage 2 and a count of 4, dot 2 is disabled. With currentPage 3 and a count of 2, there is no such dot, so I fall back to dot 0, which is what happens today. On a first build currentPage is presumably still 0, and the result is the same as before. The comments on selectedCursor and at the end of createCursor have to say this, because both now describe a fixed 0.

Tappable images without a label are a nuisance with a screen reader, which can announce them only as unnamed buttons. I give each frame a content description made of its position and the count, so four dots read as 1/4 to 4/4. This works in any language and needs no new string resource. A sentence such as "page one of four" would be friendlier, but it belongs in translated resources, and the short form already tells the dots apart.

There is one cost to accept. The gaps between the dots now take touches that used to pass to whatever lies beneath. If the row overlaps the pager, a swipe that begins exactly in a gap no longer reaches it. The dots themselves already behave that way today, so I only extend an existing effect across a few pixels, and I leave the rest of the row untouched. That is also why I do not make the whole row one large touch area. Whether the layout overlaps at all still has to be checked.

A test should build a row of four and click the frame at index 2, then expect the pager's current item to be 2, that dot to be disabled and dot 0 to be enabled again. Another should click the frame of the selected page and expect no change. A third should set the current page to 2, rebuild with four dots and expect dot 2 to carry the mark, then rebuild with two and expect dot 0. It is also worth pinning that the row has as many children as pages, and that the first of four is described as 1/4. The one thing to judge by eye is that the spacing looks as it did.

@@ -3,7 +3,9 @@
  * two layouts and builds the pager adapter from the launch extras' moduleId. It then registers a
  * callback with the shared SlidingDataManager and sizes the dot row from the manager's current
  * slide list: one page, plus one more per slide entry. Page selection goes through the inner
- * listener, which marks the chosen dot by disabling it and records currentPage. Back returns to
+ * page-change listener, which marks the chosen dot by disabling it and records currentPage. A tap
+ * on a dot, or on the gap beside it, only asks the pager to turn to that page, so the marking
+ * stays with the page-change listener. Back returns to
  * page 0 before it turns to the main activity's exit handling, and onDestroy hands the manager a
  * null callback, undoing the onCreate registration.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,7 +55,7 @@
     private LinearLayout cursorLayout;
     /**
      * Index into cursorViews of the dot currently disabled to mark the selected page; it starts at
-     * 0.
+     * 0, and createCursor sets it again from currentPage on each rebuild.
      */
     private int selectedCursor;
     // 主界面传递过来的模块信息
@@ -156,6 +159,35 @@
     }
 
     /**
+     * cursor的点击监听器
+     */
+    private class HomeCursorClickListener implements View.OnClickListener {
+
+        /**
+         * Page position to turn to, the same index the tapped dot has in cursorViews.
+         */
+        private final int page;
+
+        HomeCursorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (Log.D) Log.d(logTag, " cursor onClick -->> page " + page);
+            int distance = Math.abs(page - viewPager.getCurrentItem());
+            // The slot of the selected dot stays clickable, so a tap on it ends here.
+            if (distance == 0) {
+                return;
+            }
+            // Only a neighbouring page slides in. A longer jump goes there directly, because the
+            // pages in between may not be loaded and would scroll past blank. The pager reports
+            // the new page to HomeViewpageChangeListener, which moves the mark.
+            viewPager.setCurrentItem(page, distance == 1);
+        }
+    }
+
+    /**
      * 设置cursor布局
      *
      * @param cursorLayout layout
@@ -168,6 +200,29 @@
     }
 
     /**
+     * 创建单个cursor的点击区域
+     *
+     * @param cursorView 指示元素
+     * @param page 对应的页面
+     * @param count 数量
+     * @return 包含指示元素的点击区域
+     */
+    private View createCursorSlot(ImageView cursorView, int page, int count){
+        int imageMarginPixelSize = getResources().getDimensionPixelSize(R.dimen.home_cursor_margin);
+        FrameLayout cursorSlot = new FrameLayout(this);
+        cursorSlot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spacing is padding of the slot and not a margin, so that a tap beside the dot still
+        // counts as a tap on it.
+        cursorSlot.setPadding(imageMarginPixelSize, 0, imageMarginPixelSize, 0);
+        // Read out by screen readers, for example 1/4 for the first of four pages.
+        cursorSlot.setContentDescription((page + 1) + "/" + count);
+        cursorSlot.setOnClickListener(new HomeCursorClickListener(page));
+        cursorSlot.addView(cursorView);
+        return cursorSlot;
+    }
+
+    /**
      * 创建cursor
      *
      * @param count 数量
@@ -177,22 +232,19 @@
         cursorViews = new ImageView[count];
         // Clears the old dots so that a second call replaces them rather than adding to them.
         cursorLayout.removeAllViews();
-        int imageMarginPixelSize = getResources().getDimensionPixelSize(R.dimen.home_cursor_margin);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.viewpager_selector);
-            LinearLayout.LayoutParams cursorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            cursorLayoutParams.setMargins(imageMarginPixelSize, 0, imageMarginPixelSize, 0);
-            imageView.setLayoutParams(cursorLayoutParams);
-            imageView.setClickable(true);
+            // The dot itself is not clickable; the slot around it takes the tap.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             cursorViews[i] = imageView;
             cursorViews[i].setEnabled(true);
             cursorViews[i].setTag(i);
-            cursorLayout.addView(cursorViews[i]);
-        }
-        // Each rebuild starts with dot 0 marked as selected.
-        selectedCursor = 0;
+            cursorLayout.addView(createCursorSlot(cursorViews[i], i, count));
+        }
+        // Each rebuild marks the page being shown, or dot 0 if the new row has no dot for it.
+        selectedCursor = (0 <= currentPage && currentPage < count) ? currentPage : 0;
         cursorViews[selectedCursor].setEnabled(false);
     }
 
